The settings tests only ever follow a choice with a confirmed restart, and each choice only one way. Nothing checks that turning the restart prompt down leaves the running app alone: no relaunch scheduled, the main screen not finishing, the old background and window still in place. Nothing checks that a choice can be undone either. Going back to the stock theme after picking another background, or switching full screen off after switching it on, must show after the next restart. Add cases for the declined prompt and for both reversals, so these paths cannot break unnoticed.

Today every test that changes a setting needing a restart ends in confirmRestart. That helper takes the latest dialog and checks its title against changes_effective_after_restart. It clears the started activities and presses the positive button. It then delivers the recorded intent to the main controller, checks that the screen finishes and that an alarm relaunches MainActivity, intercepts the exit status, and launches a fresh process. That path is well covered. The prompt's other answer is not. A user who changes a setting and picks "later" expects the app to keep running as it was, and no test exercises that.

The second gap is direction. The background test only goes from the stock image to background_3. The full screen test only goes from the flag being absent to the flag being set. A bug that leaves the old choice stuck after a restart would pass everything: a stale image path, a flag that is added but never cleared, or a preference read only when it is true. Reversing a choice is as ordinary for a user as making it, so each of these needs its own case.

For the declined prompt I want a helper beside confirmRestart rather than inline code in one test. I will run the declined path for three different choices, and each time the same things have to hold. The helper takes the prompt, clears the settings screen's started activities the same way confirmRestart does, presses BUTTON_NEGATIVE and idles. It then asserts four things: the prompt is no longer showing, settings started nothing, main.get() is not finishing, and the alarm manager has no scheduled alarm.

The missing alarm is the most telling check. In confirmRestart the scheduled relaunch is what proves a restart was requested, so its absence proves one was not. That check relies on the app probably scheduling no alarm on a plain launch. The existing cancelled-gallery test launches and opens settings with no such alarm involved, which supports that, but it is worth keeping in mind.

Both helpers identify the prompt by its title. confirmRestart does that check inline today, so I move it into a small static method that returns the dialog and have both helpers call it. The check itself stays the same: same assertion, same string resource, same title getter. Sharing it means a declined case also fails clearly when no restart prompt appeared, instead of pressing a button on whatever dialog came last. That matters because pick leaves its list dialog in ShadowAlertDialog as well.

The declined test launches the app and opens settings once. It picks background_3 and declines, clicks fullscreen_mode and declines, then picks Cowboy and declines. Reusing one settings screen is how a user would actually do it. It also shows that a declined prompt does not break the next change, because each later choice must still raise a prompt with the right title.

After the three refusals, the original main screen is checked directly. It must not be finishing, its window must still lack FLAG_FULLSCREEN, and shown on MainActivityBackImage must still start with the background_1 resource description. The cancelled-gallery test already uses that string as the stock image. I do not assert what the preferences hold after a refusal. Whether the app keeps the value for the next start or rolls it back is not something these tests establish. The promise under test is only that nothing restarts and the running screen is unchanged.

Take background_3 as an example. Today the only path after that pick presses the positive button, so main.newIntent gets the recorded intent and main.get().isFinishing() is true. Under the new test the negative button is pressed instead. getNextStartedActivity() on settings must then return null, isFinishing() must be false, and getNextScheduledAlarm() must be null. Null needs assertNull, which the file does not import yet, so I add that static import next to the other JUnit ones.

For the background reversal the test picks background_3 and confirms. Because confirmRestart replaces main with the relaunched controller, openSettings now works on the new process. The test picks "default", the value the first test shows is stored by default, and confirms again. The relaunched app's preferences must then hold "default" for themes. The main background and every tab's ivFrontFragmentBackground must start with the background_1 description, with each page selected and the looper idled first, as tab requires.

Under the present lines there is no way to tell whether the second restart reads the new value. With the new case, "default" after background_3 must give background_1 everywhere. A leftover background_3 on any tab fails with that tab reached. The second confirmRestart checks the alarm through getNextScheduledAlarm, which removes the alarm it returns. Whether the first alarm survives newProcess or a new one was scheduled, it names MainActivity either way, so that check holds in both cases.

For full screen, the reversal test clicks fullscreen_mode and confirms. The relaunched screen must carry FLAG_FULLSCREEN, which also guards the starting state of the reversal. It then opens settings on the new process, clicks the row again and confirms. The stored fullscreen_mode must then be false, and both the relaunched main screen and the player reached through openPlayer must have the flag cleared. A song is added first, as in the existing full screen test, so openPlayer has something to play. I read the preference after the restart rather than straight after the click. The click may wait for the prompt before persisting, and reading after the restart avoids depending on that.

The mask `getAttributes().flags & FLAG_FULLSCREEN` is now needed in several places, so I pull it into a static helper that takes an Activity. The existing full screen test's loop uses it too, with the same expected value and the same screen name as the message. Its check is therefore unchanged, just shorter.

The file's header comment names confirmRestart as what follows a choice that needs a restart. It now also has to say that declineRestart turns the prompt down and checks that nothing is relaunched, or the comment stops describing the file. I leave the other helpers untouched: pick, click, shown and description are used exactly as they are. No existing assertion is dropped or relaxed. The only change to old code is the title check moving into the shared method, and the full screen mask moving into its helper.

@@ -3,7 +3,8 @@
  * defaults, and the background, font and full screen choices take effect. A choice that needs a
  * restart is followed by confirmRestart. That helper presses the prompt, checks the exit status
  * and the relaunch the main screen schedules, then calls newProcess and launches again so the
- * choice is read fresh. Images load through Picasso, so shown waits for the loaded drawable before
+ * choice is read fresh. declineRestart turns the prompt down instead and checks that nothing is
+ * relaunched and the running app carries on. Images load through Picasso, so shown waits for the loaded drawable before
  * description reports how its bitmap was made. exitStatus intercepts the System.exit call so the
  * JVM running the tests keeps going.
  */
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,27 @@
         MusicPlayerActivity player = openPlayer();
         // The player's background is read directly, without the wait that shown performs.
         assertTrue(description(player.findViewById(R.id.ivPlayerScreenBackground)).startsWith(background));
+    }
+
+    @Test
+    public void defaultThemeBringsStockBackgroundBackAfterRestart() throws Exception {
+        main = launch();
+        ActivityMenuSettings settings = openSettings();
+        pick(settings, "themes", "background_3");
+        confirmRestart(settings);
+        // openSettings works on main, which confirmRestart has replaced with the relaunched app.
+        settings = openSettings();
+        pick(settings, "themes", "default");
+        MainActivity relaunched = confirmRestart(settings);
+        assertEquals("default", PreferenceManager.getDefaultSharedPreferences(relaunched).getString("themes", null));
+        String stock = "Bitmap for resource:com.evleRix.wowMusicPaid:drawable/background_1";
+        assertTrue(shown(relaunched.findViewById(R.id.MainActivityBackImage)).startsWith(stock));
+        for (int page = 0; page < HEADERS.length; page++) {
+            relaunched.selectPage(page);
+            idle();
+            // No tab may keep the background picked before the reset.
+            assertTrue(shown(tab(HEADERS[page]).findViewById(R.id.ivFrontFragmentBackground)).startsWith(stock));
+        }
     }
 
     @Test
@@ -197,8 +220,27 @@
                 Robolectric.buildActivity(EqualizerActivity.class, equalizer).create().get()}) {
             // The screen's name is the assertion message, so a failure tells which screen lacked
             // the flag.
-            assertEquals(screen.toString(), WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            assertEquals(screen.toString(), WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenFlag(screen));
+        }
+    }
+
+    @Test
+    public void turningFullScreenOffBringsStatusBarBackAfterRestart() throws Exception {
+        song("Alpha", "Ann", "First", "Rock", 1, 2);
+        main = launch();
+        ActivityMenuSettings settings = openSettings();
+        click(settings, "fullscreen_mode");
+        MainActivity relaunched = confirmRestart(settings);
+        // The flag is set first, so the checks below show that switching it off clears it.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenFlag(relaunched));
+        settings = openSettings();
+        // A second click on the same row switches the setting off again.
+        click(settings, "fullscreen_mode");
+        relaunched = confirmRestart(settings);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(relaunched).getBoolean("fullscreen_mode", true));
+        MusicPlayerActivity player = openPlayer();
+        for (Activity screen : new Activity[]{relaunched, player}) {
+            assertEquals(screen.toString(), 0, fullScreenFlag(screen));
         }
     }
 
@@ -251,14 +293,31 @@
                 .startsWith("Bitmap for resource:com.evleRix.wowMusicPaid:drawable/background_1"));
     }
 
+    @Test
+    public void decliningTheRestartKeepsTheAppRunningAsItWas() throws Exception {
+        main = launch();
+        ActivityMenuSettings settings = openSettings();
+        // Each choice that needs a restart is turned down in turn on the same settings screen, so a
+        // declined prompt must not keep the next choice from asking again.
+        pick(settings, "themes", "background_3");
+        declineRestart(settings);
+        click(settings, "fullscreen_mode");
+        declineRestart(settings);
+        pick(settings, "fonts", "Cowboy");
+        declineRestart(settings);
+        // The screen launched before the changes is still up, with the look it started with.
+        assertFalse(main.get().isFinishing());
+        assertEquals(0, fullScreenFlag(main.get()));
+        assertTrue(shown(main.get().findViewById(R.id.MainActivityBackImage))
+                .startsWith("Bitmap for resource:com.evleRix.wowMusicPaid:drawable/background_1"));
+    }
+
     /**
      * Confirms the restart prompt, lets the main screen take the restart request as the app does,
      * and starts the app again as the relaunch it schedules.
      */
     private MainActivity confirmRestart(ActivityMenuSettings settings) throws Exception {
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt is recognised by its title.
-        assertEquals(settings.getString(R.string.changes_effective_after_restart), shadowOf(prompt).getTitle());
+        AlertDialog prompt = restartPrompt(settings);
         // Cleared so that the next started activity is the one the positive button records.
         shadowOf(settings).clearNextStartedActivities();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -277,6 +336,38 @@
         newProcess();
         main = launch();
         return main.get();
+    }
+
+    /**
+     * Turns down the restart prompt and checks that the app is neither told to restart nor has a
+     * relaunch scheduled.
+     */
+    private void declineRestart(ActivityMenuSettings settings) {
+        AlertDialog prompt = restartPrompt(settings);
+        // Cleared so that anything the negative button starts would be found below.
+        shadowOf(settings).clearNextStartedActivities();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // No restart request goes back to the main screen, which keeps running.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // Without a restart there is no relaunch of MainActivity to schedule.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** The latest dialog, which must be the restart prompt. */
+    private static AlertDialog restartPrompt(ActivityMenuSettings settings) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt is recognised by its title.
+        assertEquals(settings.getString(R.string.changes_effective_after_restart), shadowOf(prompt).getTitle());
+        return prompt;
+    }
+
+    /** The screen's full screen window flag, or 0 when the status bar shows. */
+    private static int fullScreenFlag(Activity screen) {
+        return screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     /** The status the activity's destruction passes to System.exit, which is kept from ending the JVM. */
